Reading a row into a bean cannot represent SQL NULL properly. A property declared as Integer, Long, Boolean, Float, Double or BigDecimal is rejected as an unsupported class, so a nullable number has to be a primitive, where NULL looks like 0. And when a column for an object property is NULL, the bean silently keeps its old value, so a bean reused for a second row shows data from the first.

Please accept those property types, and let a DAO choose to have NULL columns clear object properties. That choice must be off by default, so existing DAOs read exactly as before.

The row reader works property by property. It asks PropertyUtils for the declared type, picks a getter on the ResultSet, stores the result in obj2Set and then hands it to the bean. There are two points on that path where a NULL column loses its meaning, and they need to be solved together, because fixing only one still leaves a DAO unable to trust what it finds in the bean.

The first point is the type test. After the java.util.Date case the chain ends in an else that throws an Exception saying "un-supported class : " followed by the class name. Nothing ahead of it appears to accept a wrapper class or BigDecimal, and the neighbouring locals for Boolean, Float and Double are probably only there to box primitive values. So a bean that wants to say "this number may be absent" has no way to do it.

The second point is the write. The setter is only called when obj2Set is not null, and the comment there says it outright: NULL columns of object type leave the previous value in place. That is harmless for a fresh bean, but not for one that already carries data. DAO_COMM_INDUSTRY passes itself as the target of readObjectFromResultSet, so a target that outlives one row is a realistic case in this program, though I still have to check whether it actually reads several rows that way.

Two examples make the difference concrete. Take an Integer property score and a column holding NULL. Today the read fails with "un-supported class : java.lang.Integer", and it fails the same way if the column holds 7. With the new branches, 7 arrives as an Integer of 7, a stored 0 arrives as 0, and NULL gives a null obj2Set, so a fresh bean still has score at null.

Now take a String property remark, conversion off, and one bean used for two rows: "late" in the first, NULL in the second. Today obj2Set is null for the second row, the setter is skipped and the bean still says "late". That stays true by default. After setClearOnNull(true), the setter is called with null and remark becomes null, which is what the row says.

For the wrapper types, the primitive getters alone are not enough, because getInt and its relatives return 0 or false for SQL NULL. JDBC's answer is wasNull, which reports on the last column read, so it has to be asked straight after the getter and before anything else touches the ResultSet. Each branch does exactly that and yields null or the boxed value. BigDecimal needs no such step, since getBigDecimal already returns null. I considered getObject, which would shorten the code, but the class it returns depends on the driver, and an Integer property could then be handed a Long or a BigDecimal and fail in the setter.

I place these branches right before the final else. The declared types are distinct names compared exactly, so their position in the chain does not alter which branch any already accepted type takes. The else stays as it is, so a property of type BigInteger or byte[] is still refused loudly instead of being skipped. Extending the list to every Number subclass would be more than the need I can point to, and Short or Byte can follow the same pattern if a bean ever asks for them.

For the write, the tempting shortcut is to drop the null test and always call the setter. That would change what every existing DAO gets: a default set in a constructor would be wiped by a NULL column, and code probably relies on that somewhere without saying so. So it has to be a choice, and off is the only safe default. A switch on the instance matches how this class already treats character set conversion, with setConvert and a private flag. An extra parameter on readObjectFromResultSet would be the alternative, but a DAO normally wants one policy for all its reads, and CommBL, ReformBL and LedgerBL keep their three-argument calls untouched this way.

The condition becomes a test for a value that is not null or the flag being on. With the flag on, primitives are still safe, because a primitive branch boxes whatever the getter returns, as the double case does, and never leaves obj2Set null. So setProperty is not asked to put null into an int. A bean setter that itself refuses null would now throw for such a DAO, and it lands in the existing catch around the write. That is a fair consequence of opting in.

Strings deserve a word, because they pass through fromRead first. According to the comment there, conversion turns NULL into "", so with conversion on the property is set to an empty string whether or not clearing is enabled. I leave that alone: it is the established meaning of conversion, and a DAO with conversion on probably counts on never seeing null. The comment in that branch says the property keeps its earlier value when conversion is off, which is no longer always so, and it has to mention the new switch. The same goes for the comment above the write.

Since the rules now differ by type and by setting, the method's Javadoc should carry them: which types are accepted, and what a NULL column does to a primitive, an object property and a converted String. At present it only says in one line that column values are injected into the object, which leaves a bean author to find the limits by running into the exception.

A test should pin the defaults first: with the flag untouched, a NULL column leaves an existing String or Date value in place. Then, with clearing on, the same columns give null, while an int property still gets 0 and a converted String still gets "". For the wrapper types I want three values each, an ordinary number, a stored 0 or false, and NULL, read into a fresh bean, because confusing the last two is the very mistake the wasNull calls are there to prevent. One more case should confirm that an unlisted type such as BigInteger is still refused.

@@ -49,6 +49,12 @@
 	 * setConvert(true) is called.
 	 */
 	private boolean needConvert = false;
+
+	/**
+	 * Whether readObjectFromResultSet writes null into an object-typed property whose column is
+	 * SQL NULL. Off by default, so such a property keeps the value it had before the call.
+	 */
+	private boolean clearOnNull = false;
 
 	private String clientsideCharSet = "gb2312";
 
@@ -294,6 +300,22 @@
 
 	/**
 	 * 从ResultSet中读取当前Java对象成员域并注入对应数据库字段值
+	 * <p>
+	 * Supported property types are int, long, boolean, float and double, their wrapper classes,
+	 * BigDecimal, String, java.util.Date and the java.sql date and time types. Any other type
+	 * ends in an SQLException.
+	 * <p>
+	 * The effect of a NULL column depends on the property type. A primitive is always set to 0
+	 * or false. An object-typed property keeps its earlier value, or is set to null after
+	 * setClearOnNull(true). A String read with conversion on is set to "" in both cases.
+	 * 
+	 * @param rs
+	 *            positioned on the row to read
+	 * @param obj
+	 *            the bean to fill
+	 * @param properties
+	 *            property names, which are also the column labels
+	 * @throws SQLException
 	 */
 	protected void readObjectFromResultSet(ResultSet rs, Object obj,
 			String[] properties) throws SQLException {
@@ -305,6 +327,7 @@
 			Boolean boolValue = null;
 			Float floatValue = null;
 			Double doubleValue = null;
+			java.math.BigDecimal decimalValue = null;
 			String stringValue = null;
 			java.sql.Timestamp timestampValue = null;
 			java.sql.Date dateValue = null;
@@ -335,7 +358,7 @@
 						classType)) {
 					// With conversion on, fromRead turns NULL into "", so the property is set to
 					// an empty string. With conversion off, NULL leaves obj2Set null and the
-					// property keeps its earlier value.
+					// property keeps its earlier value unless clearOnNull is set.
 					stringValue = rs.getString(properties[i]);
 					stringValue = fromRead(stringValue);
 					obj2Set = stringValue;
@@ -363,6 +386,27 @@
 						utilDateValue = new java.util.Date(ts.getTime());
 					}
 					obj2Set = utilDateValue;
+				} else if (classType.getName().equals("java.lang.Integer")) {
+					// A wrapper can hold null, so a NULL column must not turn into 0 or false here.
+					// wasNull reports on the column read last and is asked right after the getter.
+					intValue = new Integer(rs.getInt(properties[i]));
+					obj2Set = rs.wasNull() ? null : intValue;
+				} else if (classType.getName().equals("java.lang.Long")) {
+					longValue = new Long(rs.getLong(properties[i]));
+					obj2Set = rs.wasNull() ? null : longValue;
+				} else if (classType.getName().equals("java.lang.Boolean")) {
+					boolValue = new Boolean(rs.getBoolean(properties[i]));
+					obj2Set = rs.wasNull() ? null : boolValue;
+				} else if (classType.getName().equals("java.lang.Float")) {
+					floatValue = new Float(rs.getFloat(properties[i]));
+					obj2Set = rs.wasNull() ? null : floatValue;
+				} else if (classType.getName().equals("java.lang.Double")) {
+					doubleValue = new Double(rs.getDouble(properties[i]));
+					obj2Set = rs.wasNull() ? null : doubleValue;
+				} else if (classType.getName().equals("java.math.BigDecimal")) {
+					// getBigDecimal already returns null for SQL NULL.
+					decimalValue = rs.getBigDecimal(properties[i]);
+					obj2Set = decimalValue;
 				} else {
 					throw new Exception("un-supported class : "
 							+ classType.getName());
@@ -375,9 +419,10 @@
 				throw new SQLException(str);
 			}
 			try {
-				// A null value is skipped rather than written, so NULL columns of object type
-				// leave the bean's previous value in place.
-				if (obj2Set != null)
+				// By default a null value is skipped rather than written, so NULL columns of
+				// object type leave the bean's previous value in place. With clearOnNull set the
+				// null is written. Primitive properties never get here with a null value.
+				if (obj2Set != null || clearOnNull)
 					PropertyUtils.setProperty(obj, properties[i], obj2Set);
 			} catch (Exception ex) {
 				String str = getClass().getName()
@@ -394,6 +439,19 @@
 	 */
 	protected void setConvert(boolean convert) {
 		this.needConvert = convert;
+	}
+
+	/**
+	 * 设置字段为NULL时是否清空对象属性
+	 * <p>
+	 * Turn this on when one bean is filled from several rows, so that a NULL column does not
+	 * leave the value of an earlier row behind.
+	 * 
+	 * @param clear
+	 *            true writes null into object-typed properties, false keeps their earlier value
+	 */
+	protected void setClearOnNull(boolean clear) {
+		this.clearOnNull = clear;
 	}
 
 	/**
